The preview size chosen when the camera opens depends on how the device is held, and in portrait it is usually wrong. Cameras report preview sizes in landscape orientation, but the choice compares them against the screen's width over height as it currently stands. On a portrait phone that favours the squarest, often tiny, sizes, which is poor input for card recognition. The choice should match the screen's shape whichever way the device is rotated. Among sizes that match, it should take the largest. A camera that lists no preview sizes should still open with its current size.

Today findBestPreviewSize first returns a 1280x720 entry if the camera offers one. Otherwise it sorts the supported sizes with a comparator that packs the ratio gap into the high bits of an int. That gap is the absolute difference between the size's width over height and the target's width over height, multiplied by 1000 and shifted left by 16. It then subtracts the width to break ties. The first entry after sorting is the result. openCamera calls it with screenWidth and screenHeight, which it reads from the default display just before opening the camera.

The problem is the orientation of those two numbers. The display width and height follow the current rotation, so a portrait phone gives something like 1080x1920 and a target ratio of 0.5625. The camera's supported preview sizes are listed in landscape orientation, as 1920x1080, 1440x1080, 352x288 and so on, so every one of them has a ratio at or above 1. The size nearest to 0.5625 is therefore the squarest one, not the one with the screen's shape.

Here is a concrete case, assuming no 1280x720 entry. The candidates are 1920x1080, 1440x1080 and 352x288, on a 1080x1920 screen. The current comparator gives 1920x1080 a gap of 1.7778 − 0.5625 = 1.2153, which scores (1215 << 16) − 1920. 1440x1080 gets a gap of 0.7708, scoring (770 << 16) − 1440. 352x288 has a ratio of 1.2222 and a gap of 0.6597, scoring (659 << 16) − 352. The lowest score sorts first, so 352x288 is chosen. The scan threads then run border detection on previewWidth by previewHeight frames of that tiny size, which is the opposite of what the recognisers need. The same device held in landscape would have picked 1920x1080, so the outcome depends on rotation at open time.

The fix rests on treating every ratio as long side over short side. That applies to the target and to each candidate alike. A 1080x1920 screen and a 1920x1080 screen then both mean 1.7778, and 1920x1080 has a gap of 0. I put this into a small helper, normalizedRatio, and do the normalisation inside findBestPreviewSize itself, not at the call site. The method is public and static, so any caller gets the orientation-independent behaviour. openCamera can keep passing the raw screen size. I add a comment there saying that the order of width and height no longer matters.

I also considered the other obvious route the code suggests. openCamera could swap screenWidth and screenHeight when the display rotation is 0 or 180, reusing the rotation lookup from getDisplayOrientation. But natural orientation is landscape on some tablets, so rotation 0 does not reliably mean portrait. The swap would also leave the public method itself still orientation-sensitive. Comparing long over short avoids both problems without touching rotation at all.

While replacing the comparator I also drop the bit-packing. Multiplying by 1000 and truncating to int merges gaps that differ by less than 0.001. It also makes the tie-break depend on the width being small enough not to disturb the shifted gap. The new comparator works in two tiers. A size whose gap is at most RATIO_TOLERANCE (0.05) counts as matching, and all matching sizes sort ahead of all non-matching ones. Among matching sizes only size matters: larger width first, then larger height. Among non-matching sizes the smaller gap wins via Float.compare, and size breaks exact ties. Each tier is a plain lexicographic order, and the tier split is decided per element. So the comparator stays transitive, which Collections.sort needs.

The tolerance exists because real preview lists contain near-duplicates of a ratio, such as 1920x1088 next to 1920x1080. Some also contain a slightly different 16:9-ish size that is much smaller. Without a tolerance, a tiny size with an exact ratio could beat a large size that is off by a hundredth. That is the same kind of mistake as the portrait bug, on a smaller scale. With it, 1920x1080 and 1920x1088 on a 16:9 screen both match and tie on width, so the larger height, 1920x1088, comes first. When the screen ratio sits between standard ratios and nothing falls within 0.05, the closest gap still wins. For example, a 1080x1794 usable area gives 1.6611. Against it, 1920x1080 has a gap of 0.1166 and 1440x1080 a gap of 0.3278, so 1920x1080 is chosen. That is the same answer as in landscape.

The 1280x720 preference stays exactly as it is, because the Javadoc promises it and callers rely on the predictable 1280 by 720 frames. The comment in createLayoutParams uses a 1280x720 preview in its example, so that path is untouched. I only replace the literals with two named constants next to the tolerance, so the preference and its comment sit together.

There are two edge cases on the inputs. If height is zero, the old code divided by zero and produced Infinity or NaN. A NaN gap truncated to 0 and turned the sort into a pure width sort by accident. I make that explicit instead: normalizedRatio returns 0 for non-positive sides, and ratioGap returns 0 for every candidate when the target ratio is 0. All sizes then match, and the largest wins. A candidate with a zero side gets a ratio of 0 and thus a gap equal to the target, so it sorts late but does not break anything.

The other edge case is the supported list itself. If getSupportedPreviewSizes returns null, the old loop throws a NullPointerException. If it returns an empty list, get(0) throws. In both cases the failure is caught in openCamera, which sets opened to false, releases the camera and returns null. In that situation the camera has no better size to offer than the one it already uses. So findBestPreviewSize now returns parameters.getPreviewSize(), and openCamera proceeds with that size. Callers will notice this: such a camera now opens instead of failing.

In openCamera I also pass the existing parameters object instead of calling camera.getParameters() a second time. Both come from the same camera before any setter runs. The supported list and the current preview size are therefore the same either way, so the result does not change. The rest of openCamera stays as it is: previewWidth and previewHeight still receive the chosen width and height, and the focus and orientation handling is unchanged. The scan threads read previewWidth and previewHeight as frame dimensions, so they simply receive larger, correctly shaped frames on portrait devices.

Sorting still happens in place on the list returned by getSupportedPreviewSizes. The platform probably builds a fresh list on each call, which means nothing else observes that order. The old code sorted in place too, so I leave that alone.

A test should pin down four things. First, the portrait case above: 1080x1920 with 1920x1080, 1440x1080 and 352x288 must pick 1920x1080, and 1920x1080 as input must give the same size. Second, a 1280x720 entry must still win outright on a 4:3 screen. Third, a pair within the tolerance, such as 1920x1088 and 1920x1080, must resolve by height. Fourth, a zero target must give the largest size, and an empty list must give the current preview size rather than an exception.

@@ -31,6 +31,14 @@
 	 * closeCamera skips the release while it is false.
 	 */
 	private boolean opened = true;
+	/** Preview size used whenever the camera offers it. */
+	private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+	/**
+	 * Preview sizes whose aspect ratio lies within this distance of the target ratio count as
+	 * matching; among matching sizes the largest one wins.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 
 	public CameraHelper(boolean landscape) {
 		this.landscape = landscape;
@@ -38,37 +46,74 @@
 
 	/**
 	 * 选择最合适的预览尺寸，优先使用1280x720
+	 * <p>
+	 * Preview sizes are reported in the sensor's landscape orientation whatever way the device
+	 * is held, so the target is compared as long side over short side: a 1080x1920 portrait
+	 * screen and a 1920x1080 landscape screen pick the same size. A width or height of zero or
+	 * less leaves the ratio open and the largest size wins. A camera that lists no preview
+	 * sizes keeps its current one.
 	 */
 	public static Camera.Size findBestPreviewSize(Camera.Parameters parameters,
 			final int width, final int height) {
-		// A 1280x720 entry wins outright. Otherwise the list is sorted so the size whose aspect
-		// ratio is closest to width/height comes first, with larger widths first among equal
-		// ratios.
+		// A 1280x720 entry wins outright. Otherwise sizes whose ratio lies within
+		// RATIO_TOLERANCE of the target come first, the largest of them first; when none
+		// matches, the size with the smallest ratio gap comes first.
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if (previewSizes == null || previewSizes.isEmpty())
+			return parameters.getPreviewSize();
 
 		for (Camera.Size size : previewSizes) {
-			if (size.width == 1280 && size.height == 720)
+			if (size.width == PREFERRED_PREVIEW_WIDTH
+					&& size.height == PREFERRED_PREVIEW_HEIGHT)
 				return size;
 		}
 
+		final float targetRatio = normalizedRatio(width, height);
 		Collections.sort(previewSizes, new Comparator<Camera.Size>() {
 
 			@Override
 			public int compare(Camera.Size lhs, Camera.Size rhs) {
-				// The ratio gap times 1000 is shifted into the high bits so it dominates, and
-				// subtracting the width breaks ties. For a 1920x1080 target, 1920x1080 scores
-				// -1920 and 1600x1200 scores (444 << 16) - 1600, so 1920x1080 sorts first.
-				int a = ((int) (Math.abs((float) lhs.width / lhs.height
-						- (float) width / height) * 1000) << 16)
-						- lhs.width;
-				int b = ((int) (Math.abs((float) rhs.width / rhs.height
-						- (float) width / height) * 1000) << 16)
-						- rhs.width;
-				return a - b;
+				// For a 1080x1920 portrait target the ratio is 1920/1080 = 1.778, so
+				// 1920x1080 (gap 0) sorts ahead of 1440x1080 (gap 0.444) and 352x288
+				// (gap 0.556).
+				float lhsGap = ratioGap(lhs, targetRatio);
+				float rhsGap = ratioGap(rhs, targetRatio);
+				boolean lhsMatches = lhsGap <= RATIO_TOLERANCE;
+				boolean rhsMatches = rhsGap <= RATIO_TOLERANCE;
+				if (lhsMatches != rhsMatches)
+					return lhsMatches ? -1 : 1;
+				if (!lhsMatches) {
+					int byGap = Float.compare(lhsGap, rhsGap);
+					if (byGap != 0)
+						return byGap;
+				}
+				// Equally good ratios: larger widths first, then larger heights.
+				if (lhs.width != rhs.width)
+					return rhs.width - lhs.width;
+				return rhs.height - lhs.height;
 			}
 
 		});
 		return previewSizes.get(0);
+	}
+
+	/**
+	 * Aspect ratio of a size taken as long side over short side, or 0 when either side is not
+	 * positive.
+	 */
+	private static float normalizedRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 0f;
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Distance between a preview size's ratio and the target ratio; 0 when the target is open.
+	 */
+	private static float ratioGap(Camera.Size size, float targetRatio) {
+		if (targetRatio <= 0f)
+			return 0f;
+		return Math.abs(normalizedRatio(size.width, size.height) - targetRatio);
 	}
 
 	/**
@@ -88,7 +133,9 @@
 			Camera.Parameters parameters = camera.getParameters();
 
 
-			Camera.Size bestSize = findBestPreviewSize(camera.getParameters(),
+			// screenWidth and screenHeight follow the current rotation; findBestPreviewSize
+			// compares long side over short side, so either order picks the same size.
+			Camera.Size bestSize = findBestPreviewSize(parameters,
 					screenWidth, screenHeight);
 			previewWidth = bestSize.width;
 			previewHeight = bestSize.height;
